If writing the installation id fails part way (storage full, the app killed mid-write, an I/O error), an empty or truncated INSTALLATION file is left behind. Every later start then sees that the file exists, reads it, and uses that broken value as the id for good. The id file should only ever appear with its full contents, and an empty leftover should be replaced with a fresh id.

Today `getInstallationId` decides whether to generate an id only by `installation.exists()`. `writeNewUuid` opens a `FileOutputStream` straight on the real file, which creates or truncates it at once, and only then writes the UUID bytes. If the write throws, or the process dies between opening and closing, the file stays on disk with zero or partial bytes. The first call returns "" because of the caught exception. The next call finds the file present, skips generation, and `readInstallationFile` returns whatever is there. For an empty file that is "", and it is now cached in `installationId` and returned for the rest of the process and on every later launch. The stream is also never closed when `write` throws.

The root cause is that the real file becomes visible before it holds a complete id. So I write the UUID to a sibling temporary file in the same directory, sync it, close it in a `finally`, and only then rename it onto the installation file. A rename within one directory is atomic on the device's file system. The installation file is therefore either absent or complete for any id written from now on. I considered checking the read value against the UUID format and regenerating when it doesn't match. That would quietly replace ids in files that an older build or a test may have written differently. It also leaves the real gap open, which is the non-atomic write.

Files already on disk from the old code can still be empty. So the existence check also treats a zero-length file as missing. A device stuck on an empty id recovers on its next call. A truncated non-empty file from the old code is not detected. I accept that, because I cannot tell it apart from a valid id without a format check. The rename can fail when the target exists on platforms where `renameTo` will not overwrite, which matters for an empty leftover. In that case I delete the target and try once more. If that also fails I delete the temp file and throw an `IOException`, which the caller already turns into "" without caching, so the next call retries. A temp file left behind by a failed write is harmless, because the next attempt reopens and overwrites it.

Here are two cases. First, an INSTALLATION file of length 0 exists. Today the call returns "" and caches it permanently. With the fix, a new UUID is written and a 36-character id is returned and cached. Second, there is no file at all. The behaviour is the same as before apart from the temp file step: one UUID is generated, stored with no newline, and returned. The stored format does not change, so existing valid ids keep working and callers that store the id in preferences see the same value as before.

A test should create an empty INSTALLATION file in the files directory, clear the cache, and assert that the returned id is 36 characters long and equals the file contents afterwards. It should also check that a second call returns the same value and that no temp file remains after a successful call.

@@ -44,8 +44,9 @@
 			// Only a successful read fills the cache; any exception returns an empty string
 			// without caching.
 			try {
-				// We haven't got an id yet so we have to check in the disk
-				if (!installation.exists()) {
+				// We haven't got an id yet so we have to check in the disk. An empty file is
+				// left behind by an earlier write that failed part way, so it counts as absent.
+				if (!installation.exists() || installation.length() == 0) {
 					// If we haven't generated an id yet then this is the first
 					// run and we need to create this file
 					InstallationId.writeNewUuid(installation);
@@ -94,11 +95,26 @@
 	 *             thrown if the file cannot be accessed.
 	 */
 	private static void writeNewUuid(File installation) throws IOException {
-		// Creates or truncates the file; the stored text is the 36-character UUID string with no
-		// newline.
-		FileOutputStream out = new FileOutputStream(installation);
+		// Writes the id to a temporary file first and moves it into place, so the installation
+		// file never exists with partial content. The stored text is the 36-character UUID string
+		// with no newline.
+		File temp = new File(installation.getParentFile(), INSTALLATION_FILE_NAME + ".tmp");
 		String id = UUID.randomUUID().toString();
-		out.write((id).getBytes());
-		out.close();
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write((id).getBytes());
+			// Make sure the bytes reach the disk before the file is moved into place
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		// Replace any empty file left behind by an earlier failed write
+		if (!temp.renameTo(installation)) {
+			installation.delete();
+			if (!temp.renameTo(installation)) {
+				temp.delete();
+				throw new IOException("Could not move the installation id into place");
+			}
+		}
 	}
 }
